In `toCity`, most of the week code branches choose their city label through a chain of `if` / `else if` lines inside a block. The result is a bare expression at the end of that block, and every condition repeats its keywords, so it is hard to see which place name maps to which label and which check wins. These branches should read as plain condition-to-label tables, like the code selection around them. This matters because the order of the checks decides some labels. Every input must keep returning the label it returns today.

The branches for codes 109, 133, 143, 156, 159 and 184 all have the same shape. Each opens a block, and the block holds one long `if` / `else if` / `else` expression whose value becomes the label. Nothing is wrong with the results. The trouble is the form: the label sits at the far end of each line, behind `else if` and a parenthesised comparison, and the reader has to notice that the whole chain is the value of the block. Kotlin has `when` for exactly this, and the numeric branches around these chains already use it.

The cost is highest where the order of the checks carries meaning. Under 109, `guGunByBlank == "강화군"` and `loc3 == "백령면"` come before `loc1 == "인천광역시"`, because the Incheon check would otherwise swallow both. Under 143, the check for `군위군` comes before the one for `대구광역시`, and a comment says so. Someone adding another special place has to see that ordering quickly, and a list of conditions with arrows shows it better than a ladder of keywords.

I will make each chain a `when` that is directly the value of its numeric branch, so the extra block level goes away. For 109, 143, 156 and 184 I need the form without a subject, because their conditions look at different variables. In 109, for example, `loc1`, `guGunByBlank` and `loc3` all take part. A subject could cover only one of them, and the rest would need nested conditions, which would be worse than what is there now.

Codes 133 and 159 are simpler. Every condition in them compares `loc1` with a constant, so `when (loc1)` fits and the constants become the branch labels themselves. Matching a subject against a constant uses the same equality as `==`, so the comparison does not change. The two constants in each of these branches are different strings, so at most one can match, and order plays no part there.

One alternative is a map from place name to label. It would suit 133 and 159, but it cannot express the mixed conditions of 109 or the precedence in 143 without extra keys or a second lookup. Another is to flatten everything into one large `when` over code and place together, but that would repeat the code comparison on every line. Keeping one inner `when` per code leaves the existing grouping alone and makes only the inner part clearer.

I will leave the 105 branch as it is. It has a single condition with a single fallback, and `if` / `else` on one line already reads well for that. The 146 branch has no condition at all. The aim is to replace chains, not to ban `if` from the function, so a two-way choice is no reason to switch.

Take code 109 with `loc1` as `인천광역시`, `guGunByBlank` as `강화군` and `loc3` as `강화읍`. Today the `서울특별시` test fails, the `강화군` test succeeds, and the result is `강화`. In the new form the conditions are tried from top to bottom in the same order, and the first true one wins, so the result is again `강화`. If the `인천광역시` condition slipped above it, the same input would give `인천`, which is the mistake I have to avoid while rewriting.

Code 143 has the same kind of overlap. With `loc1` as `대구광역시` and `guGunByBlank` as `군위군`, the present chain returns `군위`, because that test stands first. The new `when` keeps it first and returns `군위` too. With the same `loc1` and `guGunByBlank` as `중구`, the first test fails and both forms return `대구`. The comment about this precedence stays true, so I keep it directly above the condition it explains.

The fallbacks need care as well. Each chain ends in `guGunByBlank.removeLast()`, and this stays as the `else` of each inner `when`, so it is still evaluated only when no earlier condition holds. Used as an expression, a `when` over a string needs an `else`, so the compiler will reject a branch that loses its fallback. The signature and the labels do not change, and the outer `else` for codes that `get` never returns is not involved, so callers should notice nothing.

A test should pin down the overlapping cases rather than every label. I would check `강화군` and `백령면` under `인천광역시` for code 109, and `군위군` under `대구광역시` for code 143. For code 184, `이어도` should be checked together with a `loc3` of `성산읍`, where `이어도` must win. One metropolitan city each for 133 and 159, plus one `loc1` that matches neither constant, would cover the branches that gain a subject. All of these expectations hold for the present code as well, so the same test can be run before and after the rewrite.

@@ -43,12 +43,12 @@
             105 -> {
                 if (loc3 == "대관령면") "대관령" else guGunByBlank.removeLast()
             }
-            109 -> {
-                if (loc1 == "서울특별시") "서울"
-                else if (guGunByBlank == "강화군") "강화"
-                else if (loc3 == "백령면") "백령도"
-                else if (loc1 == "인천광역시") "인천"
-                else guGunByBlank.removeLast()
+            109 -> when {
+                loc1 == "서울특별시" -> "서울"
+                guGunByBlank == "강화군" -> "강화"
+                loc3 == "백령면" -> "백령도"
+                loc1 == "인천광역시" -> "인천"
+                else -> guGunByBlank.removeLast()
             }
             131 -> {
                 if (loc3 == "추풍령면") {
@@ -57,35 +57,35 @@
                     guGunByBlank.removeLast()
                 }
             }
-            133 -> {
-                if (loc1 == "대전광역시") "대전"
-                else if (loc1 == "세종특별자치시") "세종"
-                else guGunByBlank.removeLast()
+            133 -> when (loc1) {
+                "대전광역시" -> "대전"
+                "세종특별자치시" -> "세종"
+                else -> guGunByBlank.removeLast()
             }
-            143 -> {
+            143 -> when {
                 // 군위군 is tested before loc1, so it yields 군위 even when loc1 is 대구광역시.
-                if (guGunByBlank == "군위군") "군위"
-                else if (loc1 == "대구광역시") "대구"
-                else if (loc3 == "독도") "독도"
-                else if (guGunByBlank == "울릉군") "울릉도"
-                else guGunByBlank.removeLast()
+                guGunByBlank == "군위군" -> "군위"
+                loc1 == "대구광역시" -> "대구"
+                loc3 == "독도" -> "독도"
+                guGunByBlank == "울릉군" -> "울릉도"
+                else -> guGunByBlank.removeLast()
             }
             146 -> guGunByBlank.removeLast()
-            156 -> {
-                if (loc1 == "광주광역시") "광주"
-                else if (loc3 == "흑산면") "흑산도"
-                else guGunByBlank.removeLast()
+            156 -> when {
+                loc1 == "광주광역시" -> "광주"
+                loc3 == "흑산면" -> "흑산도"
+                else -> guGunByBlank.removeLast()
             }
-            159 -> {
-                if (loc1 == "부산광역시") "부산"
-                else if (loc1 == "울산광역시") "울산"
-                else guGunByBlank.removeLast()
+            159 -> when (loc1) {
+                "부산광역시" -> "부산"
+                "울산광역시" -> "울산"
+                else -> guGunByBlank.removeLast()
             }
-            184 -> {
-                if (guGunByBlank == "이어도") "이어도"
-                else if (loc3 == "성산읍") "성산"
-                else if (loc3 == "추자면") "추자도"
-                else guGunByBlank.removeLast()
+            184 -> when {
+                guGunByBlank == "이어도" -> "이어도"
+                loc3 == "성산읍" -> "성산"
+                loc3 == "추자면" -> "추자도"
+                else -> guGunByBlank.removeLast()
             }
             else -> {
                 // Codes that get never returns end here.
